Launching a short drama chain from an ad destination only works when the author's story is found among the lane items. If the lane loads and holds stories, but none of them matches the author, the launch is dropped and the caller gets false, even though there is a perfectly good chain to show. Entry points that would rather land the viewer somewhere than nowhere should be able to opt in to opening the lane at its first story in that case. Existing callers must keep today's strict behaviour unless they ask for the fallback.

The coroutine body runs in two stages. Stage 0 sends ShortDramaLanePaginationQuery. Stage 1 unpacks the lane, collects the story id of each item that has both a media reference and a story id, and then runs a linear search. The search leaves `target` at the index of the first id whose `StringSplitter.split` value equals `authorId`, or at -1 when nothing matches. Right after the search, `macrosAuthorId` is read with `CollectionUtils.getOrNull(laneStoryIds, target)`. The comment there says a null value abandons the launch and hands false to `onResult`. For -1 the lookup presumably yields null, and that is the intent stated in the search comment.

That makes "lane loaded, author absent" look exactly like "lane empty" or "query failed". In every case the user stays where they are. An ad destination is a deliberate click, so for some entry points it is better to open the chain anyway, at its start, than to do nothing. The lane, the collected ids and the media are all already fetched at that point. The only missing piece is a position.

The work needs a new piece of captured state, because the lambda holds every argument as a final field and `create` rebuilds the instance from those fields. I am adding a `fallbackToFirstStory` boolean field, documented next to `maxItems`. It comes with a new constructor that takes it as a trailing argument after `fromAd`. The existing constructor keeps its exact signature and delegates with `false`. Whatever constructs this lambda today therefore compiles unchanged and behaves as before. `create` must copy the new field into the fresh instance as well. If it did not, the flag would be lost the first time `invoke` runs through `CoroutineHelper.createLambda`, because that path builds the instance that actually runs `invokeSuspend`.

The behavioural change itself is small. It sits between the search loop and the `getOrNull` call. When `target` is -1, the flag is set, and `laneStoryIds` is not empty, `target` becomes 0. Everything after that runs unchanged: `macrosAuthorId` becomes the first collected story id, `targetIndex` passed to `ClipsNavigator.open` is 0, and `mediaCount` is still `laneStoryIds.size()`. That keeps the count and the index in the same index space, which the existing comment requires.

One alternative is to make the caller-supplied `startIndex` the fallback position. I prefer not to. `startIndex` already goes to the navigator as its own argument, separate from `targetIndex`, and its meaning is set elsewhere. Reusing it as an index into `laneStoryIds` would mix two index spaces. That matters because `laneStoryIds` skips items without a media reference or story id. Another alternative is to match on the raw item list instead of the collected ids. That would break the agreement between `targetIndex` and `mediaCount`. Index 0 of the collected ids is the one position that always exists when the list is non-empty.

I also considered always falling back without a flag. It changes what existing callers see: they would get true and a navigation where they get false today. Some of them may use the false to show their own message or to route elsewhere. An opt-in keeps that contract.

The empty list is the edge case that must not change. If no item yields a story id, `laneStoryIds` is empty. The guard leaves `target` at -1 and `getOrNull` still yields nothing, so `onResult` gets false whether or not the flag is set. The null-response, null-item-list and failure branches never reach the search, so the flag cannot affect them.

When the fallback fires, the cache step also behaves sensibly. The key returned by `StringSplitter.split` is built from `macrosAuthorId`, which is now the first story id. The key is therefore derived from the story the viewer actually opens at. The comment that calls it "the matched story id" needs rewording to "the chosen story id", and so does the comment on the navigator call.

Here is a concrete case. Take collected ids [s1, s2, s3] where none of their split values equals `authorId`. Today the loop ends with `target` = -1, `macrosAuthorId` is null, nothing is cached, `ClipsNavigator.open` is not called, and `onResult` receives false. With the fallback enabled, `target` becomes 0, `macrosAuthorId` is s1, the pending cache entry is written if the config flag is on, and `open` gets `mediaCount` 3 and `targetIndex` 0. Both `onResult` and the return value are true. With the old constructor the same input still gives false.

Here is a second case. Take ids [s1, s2, s3] where s2 matches. `target` is 1 in both versions, because the fallback only applies at -1. A real match always wins over the fallback.

The `launched` flag needs no change. It stays true on the path that reaches `ClipsNavigator.open`, and that now includes the fallback path. The file header says the Boolean is true only when the navigator was reached, and that is still accurate. I am adding a sentence to the header so the optional fallback is documented where the flow is described.

Tests should cover four cases with a stubbed executor returning a lane of three stories. With no match and the flag off, the result is false and the navigator is not called. With no match and the flag on, the navigator is called with index 0 and count 3, and the cache key comes from the first id. With a match on the second story, index 1 is used regardless of the flag. With an empty collected list and the flag on, the result is false. A further check should confirm that `create` carries the flag, so a lambda built with the flag still falls back after `invoke`.

Nothing about the query, its parameters, the cache format, or the navigator's argument list changes. No server-facing behaviour moves. The only caller-visible difference is the new constructor, plus true results for lanes without a match when callers opt in.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, for a playlist and author, queries the short drama lane over GraphQL, finds
  * the position of the author's story among the lane items, and opens the clips viewer chain at
- * that position. Control runs in two stages: stage 0 builds and executes the query, and stage 1
+ * that position. When the caller opts in, a lane that holds stories but none by the author is
+ * opened at its first story instead of being abandoned. Control runs in two stages: stage 0
+ * builds and executes the query, and stage 1
  * handles the result when the executor has suspended. The response is unpacked through
  * GraphQLData's per-field cache, so each tree or list is built into a model once and then reused.
  * Under a config flag, the lane's media is also turned into entries and stored as pending in the
@@ -103,11 +105,25 @@
      * receives 0.
      */
     public final Integer maxItems;
+    /**
+     * When true, a lane whose collected story ids contain no match for authorId opens at the
+     * first collected story instead of reporting false. An empty lane still reports false.
+     */
+    public final boolean fallbackToFirstStory;
 
     public ShortDramaNavigationUtil$launchShortDramaChainFromAdDestination$1(FragmentActivity activity,
             ChainSource chainSource, UserSession userSession, ShortDramaStartingMedia startingMedia,
             Integer startIndex, Integer maxItems, String playlistId, String authorId, String sourceTag,
             Continuation completion, Function1 onResult, boolean fromAd) {
+        // Existing callers keep the strict behaviour: no author match means no launch.
+        this(activity, chainSource, userSession, startingMedia, startIndex, maxItems, playlistId, authorId,
+                sourceTag, completion, onResult, fromAd, false);
+    }
+
+    public ShortDramaNavigationUtil$launchShortDramaChainFromAdDestination$1(FragmentActivity activity,
+            ChainSource chainSource, UserSession userSession, ShortDramaStartingMedia startingMedia,
+            Integer startIndex, Integer maxItems, String playlistId, String authorId, String sourceTag,
+            Continuation completion, Function1 onResult, boolean fromAd, boolean fallbackToFirstStory) {
         // Arity 1 matches Function1.
         super(1, completion);
         this.userSession = userSession;
@@ -121,6 +137,7 @@
         this.fromAd = fromAd;
         this.startingMedia = startingMedia;
         this.maxItems = maxItems;
+        this.fallbackToFirstStory = fallbackToFirstStory;
     }
 
     @Override
@@ -136,9 +153,10 @@
         boolean fromAd = this.fromAd;
         ShortDramaStartingMedia startingMedia = this.startingMedia;
         Integer maxItems = this.maxItems;
+        boolean fallbackToFirstStory = this.fallbackToFirstStory;
         return new ShortDramaNavigationUtil$launchShortDramaChainFromAdDestination$1(activity, chainSource,
                 userSession, startingMedia, startIndex, maxItems, playlistId, authorId, sourceTag, completion,
-                onResult, fromAd);
+                onResult, fromAd, fallbackToFirstStory);
     }
 
     @Override
@@ -306,8 +324,15 @@
                         }
                         target++;
                     }
-                    // macrosAuthorId is the story id at target; if it is null, the launch is
-                    // abandoned and onResult gets false.
+                    // With the fallback enabled, a lane that holds stories but none by the author
+                    // opens at its first collected story instead of being abandoned. An empty
+                    // list keeps target at -1, so there is still nothing to open. For example,
+                    // ids [s1, s2, s3] with no match give target 0 and open at s1.
+                    if (target == -1 && this.fallbackToFirstStory && !laneStoryIds.isEmpty()) {
+                        target = 0;
+                    }
+                    // macrosAuthorId is the story id at target, either the matched one or the
+                    // fallback; if it is null, the launch is abandoned and onResult gets false.
                     String macrosAuthorId = (String) CollectionUtils.getOrNull(laneStoryIds, target);
                     if (macrosAuthorId != null) {
                         GraphQLData laneMediaData = lane.innerData;
@@ -366,8 +391,9 @@
                                 Preconditions.checkParam(playlistId, 0);
                                 // Cache the lane so the chain viewer can reuse the already fetched media.
                                 synchronized (cache.lock) {
-                                    // The key is derived from the matched story id through the
-                                    // same StringSplitter.split call used in the search.
+                                    // The key is derived from the chosen story id (the match, or
+                                    // the first story when falling back) through the same
+                                    // StringSplitter.split call used in the search.
                                     String key = StringSplitter.split(macrosAuthorId, macrosAuthorId);
                                     ((Number) cache.clock.invoke()).longValue();
                                     Preconditions.checkParam(key, 1);
@@ -421,8 +447,9 @@
                                 defaultNavSourceTag = maxItemsValue;
                             }
                         }
-                        // sourceTag fills two argument positions, and macrosAuthorId, the matched
-                        // story id, goes to the navigator along with the count and the index.
+                        // sourceTag fills two argument positions, and macrosAuthorId, the chosen
+                        // story id (matched or fallback), goes to the navigator along with the
+                        // count and the index.
                         ClipsNavigator.open(activity, source, chainSource, userSession, startingMedia, mediaCount,
                                 targetIndex, startIndex, playlistId, macrosAuthorId, null, null, null, null, sourceTag,
                                 sourceTag, null, defaultNavSourceTag, false, fromAd, useAutoplayChainPolicy);
